The positions of the parameter slots in AR_createInvoiceLevelCreditSvcPrm are spelled out separately in a constructor comment, in the order of the type array, and as bare numbers in twelve accessors. Nothing ties these together. The invoice id and the credit note invoice id share one type, so a wrong number there would compile, cast cleanly and hand back the wrong invoice. Rework the class so each slot's position is stated once and is recognisable by name wherever it is used. Slot order, slot types, service name and all public accessors must stay exactly as they are.

The class is a thin typed layer over EjbParamBlock. The constructor passes an array of six classes and the service name "AR_createInvoiceLevelCredit" to the superclass, and every getter and setter goes through getAt or setAt with a literal number. The meaning of those numbers is listed in full only in a comment above the array, which says that 0 is the invoice id, 2 is the credit note invoice id, and so on up to 5 for the lock info. The same layout is therefore written three times: as prose, as array order and as literals.

For most slots a slip would show itself quickly. If getAccountIdInfoDt read slot 3, the cast to AccountIdInfoDt would most likely fail with a ClassCastException as soon as that slot was filled. Slots 0 and 2 have no such safety net, because both hold an InvoiceIdInfoDt. The javadoc on getInvoiceCreditNote and setInvoiceCreditNote already warns about this, but it warns in numbers, so it is one more copy of the layout to keep in step. For a service that credits an invoice, swapping the invoice with its credit note is the worst mistake this class could make, and also the quietest.

A concrete case helps. Suppose a caller passes invoice id A to setInvoiceIdInfoDt and invoice id B to setInvoiceCreditNote. Today that becomes setAt(0, A) and setAt(2, B), and the two getters read 0 and 2. That is correct. If someone mistyped the 2 in getInvoiceCreditNote as 0, the method would return A, the cast would succeed, and neither the compiler nor the runtime would object. With names, the call reads super.getAt(CREDIT_NOTE_INVOICE_ID), and writing INVOICE_ID inside a method about the credit note is visibly wrong. For the correct call nothing changes: A still goes to 0 and B to 2.

Naming the numbers in the accessors alone would not be enough. The type array would still depend on its own order, and the names would merely be a fourth copy of the layout. So I also want the types placed by name. A small private static method, slotTypes, creates an array of SLOT_COUNT entries and assigns each class at its named position. The constructor then passes that array and the service name to the superclass. The method has to be static because it runs as an argument to super, before the instance can be used.

The resulting array must equal the present one. Index 0 and index 2 get InvoiceIdInfoDt.class, 1 gets AccountIdInfoDt.class, 3 gets InvoiceLevelCreditDetailsScreenDt.class, 4 gets the array class CreditAllocationDetailsScreenDt[].class, and 5 gets LockInfoDt.class. The length stays six. The return type is a plain Class[], the same static type the constructor passes now, so the same superclass constructor is selected. The order of the assignments no longer matters, which is the point: reordering those statements cannot shift a slot.

An enum that carries each slot's class is the obvious alternative, and it would remove even the count. I decide against it for two reasons. The position would then come from declaration order, so a harmless-looking sort of the constants would silently renumber the slots, and that is the kind of accident I am trying to prevent. It would also produce a second class file that has to travel wherever this block is used. Explicit int constants keep the numbers fixed and visible, and they sit better with the raw Class[] and the explicit casts in this file.

The superclass name suggests that the block travels to an EJB, so it is probably serialized, although that has to be checked in EjbParamBlock. If it is, and no explicit serialVersionUID is declared, the default one is computed from the non-private members among other things. I therefore keep everything new private and make the constants compile-time ints, which need no static initializer. Private static fields and private methods do not enter that computation, so both ends should still agree. This is also why I do not use the occasion to introduce any new public method.

Some risk remains. If two constants were ever given the same value, one entry of the array would stay null and two accessor pairs would share a slot. Whether EjbParamBlock rejects a null type is something I would have to look up, so I do not rely on it. The constants stand next to each other with consecutive values, which makes a duplicate easy to spot, and a short comment at CREDIT_NOTE_INVOICE_ID says why that pair deserves particular care.

The constructor comment that lists the indexes becomes redundant once the constants exist, so it goes. The javadoc on the credit note accessors keeps its warning but refers to the slots by constant name instead of by 0 and 2. The getter bodies otherwise keep their present shape, with the local variable and the cast, because tidying those has nothing to do with the slot layout.

A test should fill all six slots with distinct objects and check that each getter returns the very object given to its setter. The essential case uses two different InvoiceIdInfoDt instances and asserts identity for both, then sets only the credit note and checks that the invoice id slot is unaffected. If getAt is accessible to the test, it should also assert the raw positions 0 to 5, since a round trip through the accessors alone would not notice a setter and getter that moved together.

@@ -15,76 +15,95 @@
 
 public class AR_createInvoiceLevelCreditSvcPrm extends EjbParamBlock {
 
+    // Slot positions in the block. The type array and the accessors both go by these names.
+    private static final int INVOICE_ID = 0;
+    private static final int ACCOUNT_ID = 1;
+    // Same type as INVOICE_ID, so neither the compiler nor a cast catches a mix-up of the two.
+    private static final int CREDIT_NOTE_INVOICE_ID = 2;
+    private static final int CREDIT_DETAILS = 3;
+    private static final int CREDIT_ALLOCATIONS = 4;
+    private static final int LOCK_INFO = 5;
+    private static final int SLOT_COUNT = 6;
+
     public AR_createInvoiceLevelCreditSvcPrm() {
-        // Indexes: 0 invoice id, 1 account id, 2 credit note invoice id, 3 invoice-level credit
-        // details, 4 allocation array, 5 lock info.
-        super(new Class[] { InvoiceIdInfoDt.class, AccountIdInfoDt.class,
-                InvoiceIdInfoDt.class, InvoiceLevelCreditDetailsScreenDt.class,
-                CreditAllocationDetailsScreenDt[].class, LockInfoDt.class },
-                "AR_createInvoiceLevelCredit");
+        super(slotTypes(), "AR_createInvoiceLevelCredit");
+    }
+
+    /**
+     * Builds the slot type array, placing each type at its named position.
+     */
+    private static Class[] slotTypes() {
+        Class[] types = new Class[SLOT_COUNT];
+        types[INVOICE_ID] = InvoiceIdInfoDt.class;
+        types[ACCOUNT_ID] = AccountIdInfoDt.class;
+        types[CREDIT_NOTE_INVOICE_ID] = InvoiceIdInfoDt.class;
+        types[CREDIT_DETAILS] = InvoiceLevelCreditDetailsScreenDt.class;
+        types[CREDIT_ALLOCATIONS] = CreditAllocationDetailsScreenDt[].class;
+        types[LOCK_INFO] = LockInfoDt.class;
+        return types;
     }
 
     public InvoiceIdInfoDt getInvoiceIdInfoDt() {
-        Object out = super.getAt(0);
+        Object out = super.getAt(INVOICE_ID);
         return (InvoiceIdInfoDt) out;
     }
 
     public void setInvoiceIdInfoDt(InvoiceIdInfoDt val) {
-        super.setAt(0, val);
+        super.setAt(INVOICE_ID, val);
     }
 
     public AccountIdInfoDt getAccountIdInfoDt() {
-        Object out = super.getAt(1);
+        Object out = super.getAt(ACCOUNT_ID);
         return (AccountIdInfoDt) out;
     }
 
     public void setAccountIdInfoDt(AccountIdInfoDt val) {
-        super.setAt(1, val);
+        super.setAt(ACCOUNT_ID, val);
     }
 
     /**
-     * Reads slot 2, the second invoice id slot, not slot 0 read by getInvoiceIdInfoDt.
+     * Reads CREDIT_NOTE_INVOICE_ID, not the INVOICE_ID slot read by getInvoiceIdInfoDt.
      */
     public InvoiceIdInfoDt getInvoiceCreditNote() {
-        Object out = super.getAt(2);
+        Object out = super.getAt(CREDIT_NOTE_INVOICE_ID);
         return (InvoiceIdInfoDt) out;
     }
 
     /**
-     * Writes slot 2; calling setInvoiceIdInfoDt instead fills slot 0 and leaves this one
-     * untouched.
+     * Writes CREDIT_NOTE_INVOICE_ID; calling setInvoiceIdInfoDt instead fills INVOICE_ID and
+     * leaves this one untouched.
      */
     public void setInvoiceCreditNote(InvoiceIdInfoDt val) {
-        super.setAt(2, val);
+        super.setAt(CREDIT_NOTE_INVOICE_ID, val);
     }
 
     public InvoiceLevelCreditDetailsScreenDt getInvoiceLevelCreditDetailsScreenDt() {
-        Object out = super.getAt(3);
+        Object out = super.getAt(CREDIT_DETAILS);
         return (InvoiceLevelCreditDetailsScreenDt) out;
     }
 
     public void setInvoiceLevelCreditDetailsScreenDt(
             InvoiceLevelCreditDetailsScreenDt val) {
-        super.setAt(3, val);
+        super.setAt(CREDIT_DETAILS, val);
     }
 
     public CreditAllocationDetailsScreenDt[] getCreditAllocationDetailsScreenDt() {
-        Object out = super.getAt(4);
+        Object out = super.getAt(CREDIT_ALLOCATIONS);
         return (CreditAllocationDetailsScreenDt[]) out;
     }
 
     public void setCreditAllocationDetailsScreenDt(
             CreditAllocationDetailsScreenDt[] val) {
-        super.setAt(4, val);
+        super.setAt(CREDIT_ALLOCATIONS, val);
     }
 
     public LockInfoDt getLockInfoDt() {
-        Object out = super.getAt(5);
+        Object out = super.getAt(LOCK_INFO);
         return (LockInfoDt) out;
     }
 
     public void setLockInfoDt(LockInfoDt val) {
-        super.setAt(5, val);
+        super.setAt(LOCK_INFO, val);
     }
 
 }
